The serialized cache file never shrinks. Each write reads the old file back, appends whatever is pending in memory and writes the lot out again. A node that keeps writing history without sending it ends up with an ever-growing file, and every write is slower than the last. The in-memory size limit does not help, because reading and writing the file ignore it. I want an optional limit on how many entries the file keeps, with only the newest entries surviving. By default there should be no limit, so current behaviour is unchanged.

The cache already has one bound, `capacity`, but it only governs the in-memory list. `add` evicts the oldest entry when a positive capacity is reached, and `setSize` trims when the limit shrinks. Neither `readCache` nor `writeCache` looks at it. `readCache` appends every object in the stream until EOFException. `writeCache`, when the file exists, loads the disk contents into a fresh list, deletes the file, appends the pending entries and writes the merged list back out. Nothing removes an entry from the file except `deleteCache`, or a `writeCache` whose read of the old file fails with ClassNotFoundException and overwrites it.

The caller that persists data is the history cache. It adds entries with `add`, calls `writeCache`, and later reads the file back with `readCache` for transmission, after which the file is deleted. If transmission keeps failing or never happens, each `writeCache` rewrites a larger file. The cost grows with everything ever written, both in disk space and in the read-merge-rewrite cycle.

Reusing `capacity` for the file is the obvious shortcut, and I don't want it. The history cache never calls `setSize`, so its capacity stays at -1 and reuse would change nothing for it. More importantly, the two limits mean different things. The realtime cache's capacity is computed from a sampling rate and cache duration to size an in-memory window. A file that accumulates across many write cycles could reasonably want a different bound. Tying them would also make `add` start evicting in-memory entries for a cache whose owner only wanted the disk bounded. So I am adding a second, independent limit that applies only to what comes from, and goes to, the file.

The new field is `fileCapacity`, defaulting to -1. It follows the same convention as `capacity`: any value below 1 means unlimited. A package-private `setFileCapacity(int)` sets it and a `fileCapacity()` getter mirrors `capacity()`. Unlike `setSize`, the setter does nothing immediately. There is no file work in a setter anywhere in this class, and doing I/O there would mean throwing IOException from a setter. The limit takes effect the next time the file is read or written, and the doc comment says so.

The limit is enforced in two places. In `readCache`, I record `data.size()` before reading. After the loop ends on EOFException and the stream is closed, I look only at the part of the list that came from the file. If more than `fileCapacity` entries were read, the oldest of them are dropped with a single `subList(...).clear()`. This matters because `readCache` is documented as adding to, not replacing, what is already in memory. Entries that were there before the read must never be dropped by a file limit. `subList().clear()` on an ArrayList also avoids a quadratic loop of `remove(start)` calls if an old file is large.

The second place is the write loop in `writeCache`. Trimming in `readCache` alone is not enough. When the file does not exist, the merge branch is skipped and only the pending in-memory entries are written, and that list can exceed the limit by itself. Even when the file exists, the disk part is trimmed on read but the pending part is then appended, so the merged list can be up to `fileCapacity` plus the pending count. So before iterating I compute how many of the oldest entries to skip. That is zero unless `fileCapacity` is positive and `data.size()` exceeds it. Then I start the iterator with `data.listIterator(skip)`. The list is ordered oldest to newest, so starting at `skip` writes exactly the newest `fileCapacity` entries in their original order. The stream format does not change. It is still a bare sequence of `CacheEntry` objects with no header or count, so files written before this change read back the same way and files written after it are readable by older code.

The skipped entries are not written, but the `data.clear()` after the loop still runs, so they are gone from memory too. That is the intended meaning of the limit: older entries are discarded, not deferred. The comment saying the list is "Cleared only after every entry is written" becomes inaccurate, so I reword it to cover kept entries and note that the skipped ones go with them. The failure behaviour stays as it was. If a write throws, the clear is not reached and the merged list stays in memory.

The merge-branch comment in `writeCache` should also mention that the disk part has already been cut to the file capacity by `readCache`, so a reader doesn't wonder whether the merge can carry an unbounded backlog forward. The class comment gets one sentence saying the file can have its own capacity and keeps only the newest entries when it does.

An example with a limit of 3. The file holds five entries [a,b,c,d,e], left from before the limit was set, and memory holds [f,g]. Today `writeCache` produces a file of [a,b,c,d,e,f,g]. With the new lines, the inner `readCache` starts at 0, reads five entries, and clears the first two, leaving [c,d,e]. The pending [f,g] are appended to give [c,d,e,f,g]. The skip is 5 minus 3, which is 2, so the file ends up as [e,f,g] and memory is empty.

A second example shows the in-memory protection in `readCache`. Memory holds [x], the file holds [a,b,c,d], and the limit is 2. Today the result is [x,a,b,c,d]. With the change, `start` is 1 and four entries are read. The sublist from index 1 to 3 is cleared, giving [x,c,d]. The entry `x` is untouched even though the list as a whole holds more than two entries.

Edge cases. A limit of 0 or a negative value behaves exactly as today, because both checks require `fileCapacity>0`. A limit larger than the data gives a skip of 0 and trims nothing. The casts to int are safe: the values subtracted from are list sizes, so any positive difference fits in an int. If `readCache` fails with something other than EOFException, the exception propagates before the trim and the partially read entries stay, just as they do today. Calling `writeCache` with an empty in-memory list after lowering the limit rewrites an existing file down to the new size. That gives callers a way to apply a new limit at once, without any extra method.

Callers are unaffected by default. The history cache never sets a file capacity, so `readCache`, `writeCache`, `size()` and `getData()` return what they do now. The realtime cache never touches the file. No existing signature changes.

A test should pin down several things. With the default limit, a write-read round trip preserves every entry in order. With a limit, a round trip keeps exactly the newest entries, oldest first. Writing twice with a limit never leaves more than the limit on disk. Entries already in memory before `readCache` survive a limited read. A limit of zero behaves like no limit. And after a limited `writeCache`, the in-memory list is empty, including the skipped entries.

@@ -19,7 +19,8 @@
 
 /**
  * In-memory list of timestamped entries, with the oldest at index 0 and the newest at the end. It
- * can be appended to a file under the gwlm var directory and read back.
+ * can be appended to a file under the gwlm var directory and read back. The file can be given its
+ * own capacity, separate from the in-memory one; when it is set only the newest entries are kept.
  */
 class DataCache {
 
@@ -29,6 +30,8 @@
     private String filename; 
     //capacity of -1 denotes an unlimited cache
     private long capacity=-1;
+    //capacity of the serialized file; -1 (or any value below 1) keeps every entry written
+    private long fileCapacity=-1;
     
     DataCache(String filename) { 
         this.filename=filename;
@@ -117,6 +120,24 @@
     }
     
     /**
+     * Limit the number of entries kept in the serialized file.  When the file would hold
+     * more than size entries the oldest are dropped; a size of zero or less removes the limit.
+     * This is independent of the in-memory capacity set with setSize.
+     * The limit takes effect on the next readCache or writeCache; the file itself is only
+     * rewritten by writeCache.
+     */
+    void setFileCapacity(int size) {
+        fileCapacity = size;
+    }
+    
+    /**
+     * @return the limit on entries kept in the serialized file, -1 if unlimited
+     */
+    long fileCapacity() {
+        return fileCapacity;
+    }
+    
+    /**
      * clear the cache (reset it)
      */
     void clear() { 
@@ -141,9 +162,13 @@
      * Reads the latest results from the cache
      * note that this just adds the contents of the cache
      * it does not clear the previous values from the cache
+     * If a file capacity is set, only the newest that many entries read from the file
+     * are kept; entries already in memory are never dropped by this.
      */
     void readCache() throws IOException,ClassNotFoundException { 
         ObjectInputStream in = null;
+        // Entries read from the file start at this index; anything before it was already here.
+        int start = data.size();
         File f = new File(Utils.getGwlmVar()+"/"+filename);
         in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
         try {
@@ -160,6 +185,11 @@
             if (in!=null) 
                 in.close();
         }
+        // A file written before the limit was set may hold more than the file capacity. Drop
+        // the oldest of the entries just read; the part of the list before start is left alone.
+        int read = data.size()-start;
+        if (fileCapacity>0 && read>fileCapacity)
+            data.subList(start, start+(int)(read-fileCapacity)).clear();
     }
     
     void writeCache() throws IOException { 
@@ -168,7 +198,7 @@
         if (f.exists()) {
             // Entries on disk are older than those in memory, so they are loaded into a fresh list
             // first and the pending ones are appended after. This keeps the file ordered oldest to
-            // newest.
+            // newest. readCache has already cut the disk part down to the file capacity.
             List pending = data;
             data = new ArrayList();
             try { 
@@ -186,12 +216,17 @@
         out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
         try {
             assert out != null;
-            Iterator it = data.listIterator();
+            // With a file capacity set, only the newest entries are written. The list is ordered
+            // oldest to newest, so the oldest surplus entries at the front are skipped.
+            int skip = 0;
+            if (fileCapacity>0 && data.size()>fileCapacity)
+                skip = (int)(data.size()-fileCapacity);
+            Iterator it = data.listIterator(skip);
             while (it.hasNext()) { 
                 out.writeObject(it.next());
             }
-            // Cleared only after every entry is written. If a write throws, the merged entries
-            // stay in memory.
+            // Cleared only after every kept entry is written; skipped entries are dropped with
+            // them. If a write throws, the merged entries stay in memory.
             data.clear();
         } finally { 
             out.flush();
